The alarm-message count service stores one summary row per user, lock and info type, but it offers no way to ask how many alarm messages a lock has in total. A screen that shows one overall badge, or a badge for only a few categories, has to fetch rows and add up the counts itself, and repeat that in every place it is needed. Please let callers get the summed count for a user and lock, either over all info types or over a chosen set of them. A lock with no matching rows should give zero.

The service keeps count summaries keyed by userName, lockId and infoType. Each row carries a totalDay, a totalCount and a day-by-day list string. There are two kinds of read. queryByNameLockIdInfoType gets one row through unique(). queryAllByNameLockId gets every info type for a user and lock through list(). Neither read answers the question a caller most likely has about a lock, which is how many alarm messages it has in all.

Today every caller that wants that number must call queryAllByNameLockId and walk the list adding totalCount. A caller that wants only some categories, for example two of the info types, has a harder choice. It can issue one unique() query per type, or it can fetch everything and filter in memory. That logic belongs next to the table, not scattered across screens.

I will add three things. The first is a filtered read that takes the user, the lock and a list of info types. It returns the matching rows through the same greenDAO query builder the class already uses, with Properties.InfoType.in(...) beside the two eq conditions. The second and third are two public totals: one over all info types, built on queryAllByNameLockId, and one over a chosen list, built on the new filtered read. A small private helper does the summing so the loop exists only once.

A numeric sum fits this data. totalDay should not be summed across types, because two categories active on the same day would count that day twice. The day-list string is a stored format I have no reason to parse here. So the feature stays with totalCount, which adds up across categories.

I could push the summing into SQL with a raw SUM query, but nothing in the class works that way. Every read goes through queryBuilder(), and the row counts per user and lock are tiny, at most one per info type. Loading the rows and adding in Java keeps the style and costs nothing noticeable. Passing the types as varargs ints would also be awkward. An int array handed to in(Object...) would arrive as a single object, not as separate values. A List<Integer> goes to the Collection overload of in cleanly, so I take that.

Empty input needs care. If the list of types is null or empty, I return a new empty ArrayList instead of building an IN clause with nothing in it. The call then never issues a query, and the total comes out as 0. I use a mutable ArrayList, not an immutable empty list, because list() from greenDAO gives back a list the caller can modify, and the new method should behave the same way. That needs a java.util.ArrayList import. The summing helper also treats a null list as zero. queryAllByNameLockId should not return null, but the check is cheap.

As an example, take user "a" and lock "L1" with two stored rows: infoType 1 with totalCount 3, and infoType 2 with totalCount 5. Today, getting 8 means fetching both rows and adding by hand. With the new methods, the all-types total returns 8. Asking for types [2] returns 5. Asking for [1, 2] returns 8. Asking for [7], which has no row, returns 0, and so does an empty list. For a lock with no rows at all, both totals return 0, which matches what a badge of nothing should show.

The uniqueness rule stated in the class comments matters here. The upserts keep at most one row per full key, so summing over a set of types cannot count a category twice. If duplicates ever existed, unique() would already throw on the single-row path. The summed path would quietly add them, which is the honest total of what is stored. totalCount is probably an int, or an Integer that both upsert paths always fill, so the plain += in the helper should not meet a null.

Nothing existing changes. The upserts, the single and all-types queries and both deletes keep their signatures and results. The new public methods only add to the class. The header comment gains a sentence about the totals so it still describes what the service offers.

A test should pin down a few cases: the all-types sum over several rows; a subset sum that leaves one type out; a type list holding a type with no row; a null list and an empty list, both giving 0 and running no query; and a lock with no rows giving 0. It should also check that rows for another lock or another user with the same info type never leak into a total, since the eq conditions on UserName and Lock_id must still apply alongside the IN.

@@ -3,7 +3,8 @@
  * through greenDAO. updateE1ProAlarmMsgCountData and checkInsert are upserts: they look up that
  * key and update the stored row or insert a new one. Lookups on the full key use unique(), so at
  * most one row per key must exist. Deletion can target one info type or every type for the user
- * and lock. The DAO is cached in a static field on first use.
+ * and lock. Summed totalCount values can be read for a user and lock, over every info type or a
+ * chosen set of them. The DAO is cached in a static field on first use.
  */
 package com.brivaro.doorbell.database.service;
 
@@ -12,6 +13,7 @@
 import com.brivaro.doorbell.gen.TabE1ProAlarmMsgCountInfoDao;
 import com.brivaro.icvss.utils.ELog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class E1ProAlarmMsgCountService {
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Narrows queryAllByNameLockId to the given info types; a null or empty list matches nothing
+     * and returns an empty list without querying.
+     */
+    public List<TabE1ProAlarmMsgCountInfo> queryByNameLockIdInfoTypes(String userName, String lockId, List<Integer> infoTypes) {
+        if (infoTypes == null || infoTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDao().queryBuilder().where(
+                        TabE1ProAlarmMsgCountInfoDao.Properties.UserName.eq(userName),
+                        TabE1ProAlarmMsgCountInfoDao.Properties.Lock_id.eq(lockId),
+                        TabE1ProAlarmMsgCountInfoDao.Properties.InfoType.in(infoTypes))
+                .list();
+    }
+
+    /**
      * Upsert on the same three-field key; the stored id is copied into info so update replaces
      * that row.
      */
@@ -137,4 +154,30 @@
             ELog.e("greenDAO", " deleteAllByNameLockId-->queryAllByNameLockId TabE1ProAlarmMsgCountInfo is null...");
         }
     }
+
+    /**
+     * Sums the stored totalCount over every info type for the user and lock; 0 when no row exists.
+     */
+    public int getTotalCountByNameLockId(String userName, String lockId) {
+        return sumTotalCount(queryAllByNameLockId(userName, lockId));
+    }
+
+    /**
+     * Sums the stored totalCount over the given info types only; 0 when none of them has a row
+     * or the list is null or empty.
+     */
+    public int getTotalCountByNameLockIdInfoTypes(String userName, String lockId, List<Integer> infoTypes) {
+        return sumTotalCount(queryByNameLockIdInfoTypes(userName, lockId, infoTypes));
+    }
+
+    private int sumTotalCount(List<TabE1ProAlarmMsgCountInfo> infoList) {
+        int total = 0;
+        if (infoList == null) {
+            return total;
+        }
+        for (TabE1ProAlarmMsgCountInfo info : infoList) {
+            total += info.getTotalCount();
+        }
+        return total;
+    }
 }
